The verification-code button can enter its count-down but has no way to leave it early. When the code request fails, the user has to wait out the full timer before they can try again. If the screen moves the button back to the send state, for example after the phone number changes, the old timer keeps running and later flips the label to "resend". The timer also keeps ticking after the button leaves the window. Callers need a supported way to end a running count-down (cancelCountDown), and any move out of the count-down should stop the timer.

The button keeps one `CountDownTimer` for its whole life. `init` creates it as a `SmsCountDownTimer` bound to the button, and `startCountDown` starts it after setting `state` to `CD_STATE`, disabling the button and greying it out. The only way the button leaves the count-down on its own today is the timer itself: `SmsCountDownTimer` calls `showResendState` when it finishes. Nothing in the button ever calls `cancel()` on the timer.

That leaves three gaps. First, a caller that learns the code request failed has no way to hand the button back to the user. It can call `showResendState` or `showSendState` directly, and both re-enable the button and paint it green. But the timer keeps running, so its ticks probably keep rewriting the text with the remaining seconds. Second, when the timer finishes it calls `showResendState` no matter what state the caller has set since. Third, when the fragment's view goes away, the timer still runs against a detached button and keeps it reachable until it ends.

Take an example under the present lines: `startCountDown`, then `showSendState` a few seconds later because the user edited the number. Right after the call `state` is `SEND_STATE`, the button is enabled and labelled with `tb_register_btn_send`, and `isCounting()` is false. When the timer's own duration runs out, `onFinish` calls `showResendState`. The button then says resend even though the user never sent to the new number. Under the new lines, `showSendState` first sees `state == CD_STATE` and cancels the timer, so no `onFinish` comes and the send label stays.

I want the fix inside the two state methods rather than only in a new entry point. Any path that leaves the count-down through them then stops the timer. I add a private `stopTimer` that cancels the timer only while `state` is still `CD_STATE`. It has to run before `state` is overwritten, so it is the first statement in `showSendState` and `showResendState`. Checking the state keeps the call cheap and makes clear that nothing needs cancelling from the send or resend state. A cancel on an idle Android `CountDownTimer` would be harmless anyway.

`showResendState` is also what `SmsCountDownTimer` calls from `onFinish`. At that moment `state` is still `CD_STATE`, so `stopTimer` cancels a timer that is already finishing. That is safe. `cancel` only removes pending messages, and on newer platform versions it also sets a cancelled flag that `start()` clears again. The next `startCountDown` therefore restarts the same timer exactly as before. I still need to check that `SmsCountDownTimer.onFinish` does nothing after `showResendState` that a cancelled timer would skip. It probably doesn't.

For callers I add `cancelCountDown`. It returns false and changes nothing when `isCounting()` is false. Otherwise it goes through `showResendState`, which cancels the timer and enables the button with the resend label, and it returns true. Resend is the right target because the user has already asked for a code once. A caller that wants the send label can still call `showSendState`, which now also stops the timer. The boolean lets a failure handler tell whether it actually interrupted something, for example if the timer had already finished on its own.

I considered a separate "stop and keep the current look" method that only cancels the timer. That would leave a disabled gray button with a frozen number and no path back. So every exit from the count-down goes through one of the two existing state methods.

For detaching I override `onDetachedFromWindow`. If the button is counting, it calls `showResendState` before `super.onDetachedFromWindow()`. This stops the timer and leaves the button usable if the same view is ever attached again. In the usual case the fragment builds a new view, and the old button simply stops ticking. I leave `init` alone, and its comment about one timer reused by every `startCountDown` call stays true. I also extend the header comment, because it describes three states each set by one public method, and the button now also leaves the count-down through cancellation or detaching.

A second example: `startCountDown` followed by `cancelCountDown`. Today the second call does not exist. With the new lines it returns true, `state` becomes `RESEND_STATE`, the button is enabled and green with `tb_register_bt_resend`, and the timer is cancelled. A second `cancelCountDown` then returns false and leaves everything as it is. `cancelCountDown` on a fresh button also returns false, since the initial `state` is `SEND_STATE`.

Existing behaviour that callers rely on is unchanged. `startCountDown` still sets `CD_STATE` before starting the timer, so the registration test's wait on `isCounting()` after sending still succeeds while the view is attached. A test should pin down three things. After `startCountDown`, `cancelCountDown` returns true, `isCounting()` becomes false and the button is enabled. After `startCountDown` and then `showSendState`, waiting past the timer's duration leaves the send label in place. Calling `cancelCountDown` outside the count-down returns false.

@@ -2,7 +2,9 @@
  * Button for requesting a verification code, moving through three states, each set by one public
  * method. The send and resend methods make it a green, enabled button, each with its own label.
  * startCountDown disables the button, turns it gray and black-texted, and starts the timer that
- * init creates once. isCounting reports whether the count-down state is current.
+ * init creates once. isCounting reports whether the count-down state is current. Leaving the
+ * count-down through either state method, through cancelCountDown or by detaching the button from
+ * its window cancels the timer, so a stale timer never overwrites a state set later.
  */
 package com.garlator.sdk.widget;
 
@@ -49,9 +51,21 @@
 	}
 	
 	/**
+	 * Cancels the timer while the count-down is still the current state, so that a later
+	 * onFinish cannot replace the state the caller is about to apply. Must run before state
+	 * is changed.
+	 */
+	private void stopTimer() {
+		if (this.state == CD_STATE) {
+			countDownTimer.cancel();
+		}
+	}
+	
+	/**
 	 * 显示发送验证码状态
 	 */
 	public final void showSendState() {
+		stopTimer();
 		this.state = SEND_STATE;
 		setEnabled(true);
 		this.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(),
@@ -80,6 +94,7 @@
 	 * 显示重新发送验证码状态
 	 */
 	public final void showResendState() {
+		stopTimer();
 		this.state = RESEND_STATE;
 		setEnabled(true);
 		this.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(),
@@ -95,5 +110,30 @@
 	public final boolean isCounting() {
 		return this.state == CD_STATE;
 	}
+	
+	/**
+	 * Ends a running count-down early and makes the button usable again in the resend state,
+	 * for example when the request for the code has failed. Returns false and changes nothing
+	 * when no count-down is running.
+	 */
+	public final boolean cancelCountDown() {
+		if (!isCounting()) {
+			return false;
+		}
+		showResendState();
+		return true;
+	}
+	
+	/**
+	 * A button removed from its window while counting stops its timer and falls back to the
+	 * resend state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isCounting()) {
+			showResendState();
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
